On the account test screen, the change-password and update-subscriptions buttons each send a request in one direction only. Changing the password always goes from Passw0rd.456 to Passw0rd.123, so it cannot work on an account that already uses Passw0rd.123. The subscription request always sends false, so the other value cannot be tried without changing the source.

Let a long press on either button send the opposite request, so that a tester can go there and back by hand. A tap must send what it sends today. Holding either button currently counts as a tap, and that will no longer be so.

Two actions on this screen change something on the account that can be set either way, yet each is fixed to one way. `testChangePwd` always passes `Passw0rd.456` as `originPassword` and `Passw0rd.123` as `newPassword`. `testUpdateSubscriptions` always calls `updateSubscriptions(false)`. Once the account is in the state that the request aims for, pressing again cannot show a real change.

The password case is the more awkward one. If the account currently has `Passw0rd.123`, the button sends `Passw0rd.456` as the original password, which the server should reject as wrong. The sample login probably uses `Passw0rd.123` as well, so an account that can log in from this screen is exactly the one for which the change cannot succeed. A tester has to change the password somewhere else first, or edit the literals and rebuild.

I want the opposite request on the same two buttons, through a long press. Separate buttons would need a layout change and two more views for what is really the same operation. A field that flips after every press looks convenient, but it would drift from the server as soon as one request failed, and the tester could not tell which direction the next press would send. With a tap for one direction and a long press for the other, the gesture alone decides the request, and no state is kept in the activity.

For the implementation I give each of the two functions a Boolean parameter whose default is today's behaviour. `testChangePwd` gets `reversed`, false by default, and `testUpdateSubscriptions` gets `subscribed`, also false by default. The existing click listeners can then keep calling them with no argument. Inside `testChangePwd` I name the two sample strings once and choose between them for each named argument, so both directions always use the same pair and cannot diverge through a typo. I read the argument of `updateSubscriptions` as the wanted subscription state. That is an inference from the method name, but sending true is useful for the test in either case.

Take an account whose password is `Passw0rd.123`. Today any press of the change-password button sends origin `Passw0rd.456` and new `Passw0rd.123`. With the new code, a long press calls `testChangePwd(reversed = true)` and sends origin `Passw0rd.123` and new `Passw0rd.456`. A tap afterwards sends `Passw0rd.456` and `Passw0rd.123`, which brings the account back. For subscriptions, a tap still passes false, and a long press passes true.

The return value of the long-click listeners matters. Without such a listener, Android treats a held button as a normal click when the finger is lifted. If my listener returned false, the click would still follow, and one gesture would start both directions almost together, with the final state depending on which request finished last. Both listeners therefore return true, which consumes the gesture. The visible consequence is that holding either of these two buttons no longer acts as a tap. After a long press on change-password, a login that uses `Passw0rd.123` should fail until a tap restores it, so the comment on `testChangePwd` should say how to get back.

The results need no new handling. Both directions go through the same collectors as before, `ChangePwdCollector` and `UpdateSubscriptionsCollector`, and `ChangePwdCollector` already passes failure codes to `parseCommonStatus`. Nothing prevents a quick tap and long press from overlapping, but repeated presses can already overlap today, and I leave that as it is. Two comments do have to change: the file header and the comment on `initListener` both tie each button to a single action, and that stops being the full picture.

A test should pin down the arguments that reach the view model for each gesture. A tap on change-password must give `Passw0rd.456` then `Passw0rd.123`, and a long press must give the reverse. A tap on update-subscriptions must give false, and a long press must give true. It should also check that a long press starts exactly one request, because that is what breaks if a listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides a manual test screen for account operations: each of sixteen buttons starts one
  * LoginViewModel request with fixed sample values and passes the resulting stream to a collector
- * built from this activity. The view model is created on first use and reused by every request.
+ * built from this activity. The change-password and update-subscriptions buttons also take a long
+ * press, which sends the opposite request. The view model is created on first use and reused by
+ * every request.
  * The internal methods handle results and are not called inside this class: they save credentials
  * after a successful login, route failure codes to dialogs, a captcha fetch or the shared account
  * error handler, and put avatar or captcha images into the layout. Captcha and activation-email
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Wires each of the sixteen buttons to exactly one test action; each press starts a new
-     * request, so repeated presses can run several of the same request at once.
+     * Wires each of the sixteen buttons to one test action on tap; the change-password and
+     * update-subscriptions buttons also run their action in the opposite direction on long press.
+     * Each tap or long press starts a new request, so repeated presses can run several of the same
+     * request at once.
      */
     override fun initListener() {
         super.initListener()
@@ -117,6 +121,15 @@
             deleteDeviceButton.setOnClickListener {
                 testDeleteDevice()
             }
+            // Returning true consumes the long press, so the tap action does not run as well.
+            changePwdButton.setOnLongClickListener {
+                testChangePwd(reversed = true)
+                true
+            }
+            updateSubscriptionsButton.setOnLongClickListener {
+                testUpdateSubscriptions(subscribed = true)
+                true
+            }
         }
     }
 
@@ -169,13 +182,17 @@
     }
 
     /**
-     * Named arguments keep the old and new password from being swapped, since both are strings.
-     */
-    private fun testChangePwd() {
+     * Named arguments keep the old and new password from being swapped by accident, since both are
+     * strings. By default the password goes from the alternate sample to the main one; reversed
+     * goes the other way, and a later call with the default restores the main password.
+     */
+    private fun testChangePwd(reversed: Boolean = false) {
+        val mainPassword = "Passw0rd.123"
+        val alternatePassword = "Passw0rd.456"
         this.launch {
             getViewModel().changePwd(
-                originPassword = "Passw0rd.456",
-                newPassword = "Passw0rd.123"
+                originPassword = if (reversed) mainPassword else alternatePassword,
+                newPassword = if (reversed) alternatePassword else mainPassword
             )
                 .collect(ChangePwdCollector(this@TestAccountActivity))
         }
@@ -247,9 +264,12 @@
         }
     }
 
-    private fun testUpdateSubscriptions() {
-        this.launch {
-            getViewModel().updateSubscriptions(false)
+    /**
+     * Sends false by default, as a tap does; a long press passes true to send the opposite value.
+     */
+    private fun testUpdateSubscriptions(subscribed: Boolean = false) {
+        this.launch {
+            getViewModel().updateSubscriptions(subscribed)
                 .collect(UpdateSubscriptionsCollector(this@TestAccountActivity))
         }
     }
